Every map style in this class spells out its overlays by hand: the cycle-path and hiking-path overlays are written five times and the place-and-street labels twice. Changing an overlay's id or label, or adding a new overlay for every style, means touching each copy, and the copies can drift apart in order or wording. Each overlay should be defined in one place. Each style should still get the same overlays in the same order, enabled state and labels as today.

Today `init` builds five `MapStyle` objects. Each one receives an inline `MapStyleOverlay[]` literal. The "radwege" and "wanderwege" entries are the same in all five: the same id, the same string resource and `false` as the last argument. The "labels" entry, with `R.string.mapStyle_label_style_orteundstraßen`, appears in the "a" and "Historisch" styles. In both it comes first, before the other two. The only real difference between the arrays is whether "labels" is present. Everything else is copy and paste, roughly twenty lines of it.

I want one private helper that builds the overlay array for a style. It takes the `Context` and a boolean saying whether the labels overlay is included. It creates the "radwege" and "wanderwege" overlays. If labels are wanted it returns them after a leading "labels" overlay, otherwise it returns just those two. Each style constructor then passes `overlays(ctx, true)` or `overlays(ctx, false)` in place of its literal. The style ids, title resources, the boolean third argument, the zoom values and the `5` are all left as they are.

The code suggests an alternative: build the arrays once and share them across styles, for example as locals or a static array. I don't do that. `MapStyleOverlay` takes an enabled flag in its constructor, so it probably carries per-style toggle state. Shared instances would let switching an overlay on in one style switch it on in another. The helper therefore creates fresh objects on every call, which keeps today's behaviour of one separate instance per style. I also keep `ctx.getString` inside the helper rather than passing pre-read strings. That keeps the signature small, and it reads the resources exactly as often as the current code does, once per style during `init`. The doc comment about labels being read once in `init` stays true, because the helper is only called from there. I extend that comment to say that overlays are built fresh per style.

Here are two styles, before and after. For "a", the present literal gives three overlays in the order labels, radwege, wanderwege, all created with `false`. `overlays(ctx, true)` returns three new overlays with the same ids, the same label strings, the same order and `false`. For "Topo", the present literal gives radwege then wanderwege. `overlays(ctx, false)` returns exactly those two in that order. "BayernAtlas", "BayernAtlas S/W" and "Historisch" follow the same two patterns, so the registered styles are the same as before.

Nothing outside the class changes. The helper is private and static, and `init` keeps its signature. The two inline comments stay correct: only Topo passes `true` as the third argument, and "labels" is still offered only on "Historisch" and "a". The trailing comment and the `addStyles` call are untouched. The only edge case is the order of the labels overlay, since a UI listing overlays probably relies on the array order. It stays in first position.

A test should build the styles with a context and check three things. Each style's overlay ids should appear in the expected order: labels, radwege, wanderwege for "a" and "Historisch", and radwege, wanderwege for the rest. All overlays should start disabled. And the "radwege" overlay of one style should not be the same instance as that of another, so that toggling one overlay cannot leak into another style.

@@ -13,34 +13,22 @@
 
     /**
      * Labels are read from string resources once, here. A later locale change only shows up after
-     * init runs again.
+     * init runs again. Every style gets its own freshly built overlay instances.
      */
     @Override
     public void init(Context ctx) {
         //Define all map styles
-        MapStyle style_a_luftbild = new MapStyle("a", ctx.getString(R.string.mapStyle_label_style_luftbild), false, 18.4d, 5, new MapStyleOverlay[]{
-                new MapStyleOverlay("labels", ctx.getString(R.string.mapStyle_label_style_orteundstraßen), false),
-                new MapStyleOverlay("radwege", ctx.getString(R.string.mapStyle_label_style_radwege), false),
-                new MapStyleOverlay("wanderwege", ctx.getString(R.string.mapStyle_label_style_wanderwege), false)});
+        MapStyle style_a_luftbild = new MapStyle("a", ctx.getString(R.string.mapStyle_label_style_luftbild), false, 18.4d, 5, overlays(ctx, true));
 
         // Only this style passes true as the third argument; all the others pass false.
-        MapStyle style_Topo_topographischekarte = new MapStyle("Topo", ctx.getString(R.string.mapStyle_label_style_topographischekarte), true, 17.4d, 5, new MapStyleOverlay[]{
-                new MapStyleOverlay("radwege", ctx.getString(R.string.mapStyle_label_style_radwege), false),
-                new MapStyleOverlay("wanderwege", ctx.getString(R.string.mapStyle_label_style_wanderwege), false)});
+        MapStyle style_Topo_topographischekarte = new MapStyle("Topo", ctx.getString(R.string.mapStyle_label_style_topographischekarte), true, 17.4d, 5, overlays(ctx, false));
 
-        MapStyle style_BayernAtlas_karte = new MapStyle("BayernAtlas", ctx.getString(R.string.mapStyle_label_style_karte), false, 18.4d, 5, new MapStyleOverlay[]{
-                new MapStyleOverlay("radwege", ctx.getString(R.string.mapStyle_label_style_radwege), false),
-                new MapStyleOverlay("wanderwege", ctx.getString(R.string.mapStyle_label_style_wanderwege), false)});
+        MapStyle style_BayernAtlas_karte = new MapStyle("BayernAtlas", ctx.getString(R.string.mapStyle_label_style_karte), false, 18.4d, 5, overlays(ctx, false));
 
-        MapStyle style_BayernAtlasSW_kartesw = new MapStyle("BayernAtlas S/W", ctx.getString(R.string.mapStyle_label_style_kartesw), false, 18.4d, 5, new MapStyleOverlay[]{
-                new MapStyleOverlay("radwege", ctx.getString(R.string.mapStyle_label_style_radwege), false),
-                new MapStyleOverlay("wanderwege", ctx.getString(R.string.mapStyle_label_style_wanderwege), false)});
+        MapStyle style_BayernAtlasSW_kartesw = new MapStyle("BayernAtlas S/W", ctx.getString(R.string.mapStyle_label_style_kartesw), false, 18.4d, 5, overlays(ctx, false));
 
         // "labels" is offered only here and on the "a" style.
-        MapStyle style_Historisch_historischekarten = new MapStyle("Historisch", ctx.getString(R.string.mapStyle_label_style_historischekarten), false, 17.4d, 5, new MapStyleOverlay[]{
-                new MapStyleOverlay("labels", ctx.getString(R.string.mapStyle_label_style_orteundstraßen), false),
-                new MapStyleOverlay("radwege", ctx.getString(R.string.mapStyle_label_style_radwege), false),
-                new MapStyleOverlay("wanderwege", ctx.getString(R.string.mapStyle_label_style_wanderwege), false)});
+        MapStyle style_Historisch_historischekarten = new MapStyle("Historisch", ctx.getString(R.string.mapStyle_label_style_historischekarten), false, 17.4d, 5, overlays(ctx, true));
 
         // The five styles are registered in a single call.
         addStyles(style_a_luftbild,
@@ -49,4 +37,20 @@
                 style_BayernAtlasSW_kartesw,
                 style_Historisch_historischekarten);
     }
+
+    /**
+     * Builds the overlays offered on a style, all initially disabled. Each call returns new
+     * instances so that toggling an overlay on one style does not affect another style.
+     *
+     * @param withLabels whether the "labels" overlay is offered; if so it comes first
+     */
+    private static MapStyleOverlay[] overlays(Context ctx, boolean withLabels) {
+        MapStyleOverlay radwege = new MapStyleOverlay("radwege", ctx.getString(R.string.mapStyle_label_style_radwege), false);
+        MapStyleOverlay wanderwege = new MapStyleOverlay("wanderwege", ctx.getString(R.string.mapStyle_label_style_wanderwege), false);
+        if (!withLabels) {
+            return new MapStyleOverlay[]{radwege, wanderwege};
+        }
+        MapStyleOverlay labels = new MapStyleOverlay("labels", ctx.getString(R.string.mapStyle_label_style_orteundstraßen), false);
+        return new MapStyleOverlay[]{labels, radwege, wanderwege};
+    }
 }
